The reminder tests only check the message of the day 14 alarm. Any other scheduled day could fire and post nothing, or post an empty text, and the tests would still pass. The boot test only counts alarms, so a boot path that set 13 alarms on the wrong days would also pass. I want the tests to show that every scheduled reminder day posts exactly one notification with a non-empty text. I also want them to show that a boot broadcast restores the same days as a normal setup. A reminder that fires silently, or a schedule that drifts after a reboot, should fail a test.

Today the helper `setUpAndFindAlarmOfDay` calls `setupNotifications`. It rounds each scheduled alarm's offset from a clock reading into whole days, appends those days to a list and returns the last alarm that lands on the requested day. Only two tests use it. One compares the sorted day list with the thirteen expected days. The other fires the day 14 alarm and checks its text. So the message side of the schedule is pinned for exactly one of thirteen days. If the message lookup had no entry for day 1 or day 28, that alarm would fire, the receiver would ignore it the way `anIdWithoutAMessagePostsNothing` shows it ignores id 12, and nothing would notice.

The boot test has the same weakness in a different form. It sends `ACTION_BOOT_COMPLETED`, idles the main looper and asserts that there are 13 scheduled alarms. The count is the only check. A boot path that scheduled everything for the same day, or shifted every offset by one day, would still give 13 and pass. The day list check in the first test covers only a direct call to `setupNotifications`, not the boot route.

I want to keep the rounding logic in one place, so I pull it out into a small static `dayOf(alarm, now)`. Both the setup helper and the boot test can then turn trigger times into days in the same way. The setup helper becomes `setUpAndMapAlarmsByDay`. It still appends each day to the caller's list in stored order, and it also returns a `LinkedHashMap` from day to alarm. Because `put` overwrites, a later alarm on the same day replaces an earlier one. That keeps the old "last alarm that falls on day" meaning. `setUpAndFindAlarmOfDay` stays as a thin lookup into that map. The map key is a `Long` and the lookup boxes the `long` parameter, so the comment about unboxing in the comparison no longer applies and goes away with the loop.

I considered looping over `alarms.getScheduledAlarms()` directly in the new test. But the test needs the day of each alarm for its failure messages, and it needs an iteration order that does not change while alarms are fired. Building the map once, before anything fires, gives both. It also avoids depending on whether firing an alarm removes it from the shadow's live list.

Firing and collecting the notification moves into a second helper, `fireAndGetTheOnePosted(day, alarm)`. It calls `cancelAll` on the notification manager, fires the alarm, idles the main looper, asserts that exactly one notification is posted, and returns it. Clearing first matters. The receiver probably posts every reminder under the same notification id, and in that case the shadow would keep only the latest. Without the clear, a count check after several firings could mean nothing. With the clear, each firing is judged on its own. The failure message carries the day, so a broken day is named directly.

The new test `everyReminderPostsOneNotificationWithText` walks the map and fires each alarm in turn. It asserts that `EXTRA_TEXT` is present and not empty. I deliberately do not assert the exact text for days other than 14. Those messages are product copy and would make the test brittle. What matters is that none of the thirteen days is silent. The day 14 test keeps its exact string and now goes through the same helper. That also sharpens it: it now fails if the alarm posts nothing or posts twice, where before it would throw on `get(0)` or pass silently.

For the boot test I read the clock before sending the broadcast, keep the existing count assertion, and then map every scheduled alarm through `dayOf` with that clock reading, sort the result and compare it with the expected days. The expected list now appears in two tests, so it becomes a `REMINDER_DAYS` constant built with `Arrays.asList`. The first test compares against that constant instead of repeating the literal.

Here are two examples with the present lines. A boot path that set every alarm at now plus 14 days would yield 13 scheduled alarms, and `theBootBroadcastSetsTheRemindersAgain` would pass. Under the new lines the day list would be thirteen 14s, not `REMINDER_DAYS`, so it fails. Similarly, if the day 3 alarm carried an id with no message, today nothing fails. Under the new lines firing it leaves the shadow empty, and the assertion "day 3" expected 1 but was 0 fails.

On edge cases, rounding still absorbs the milliseconds between reading the clock and scheduling. An alarm at now plus 14 days plus a few milliseconds divides to a little over 14.0 and rounds to 14. On the boot route the looper idle happens between the clock reading and the alarm being set, but that gap is far below half a day. `cancelAll` before each firing also means the count is not affected by whatever an earlier alarm posted in the same test.

New imports are needed for `LinkedHashMap` and `Map`, and for the static `assertFalse` and `assertNotNull`. The header comment gains a sentence saying that every reminder day must post a text and that the boot schedule uses the same days. No check is dropped or loosened. `anIdWithoutAMessagePostsNothing` is untouched, and every earlier assertion either stays or is replaced by a stricter one.

@@ -1,11 +1,14 @@
 /*
  * Checks the reminder schedule and its receiver. setupNotifications sets one alarm per reminder
  * day, and a fired alarm posts a notification whose text depends on its id. A boot broadcast sets
- * the schedule again. Alarm times are turned into whole days from the test's own clock reading.
+ * the schedule again on the same days. Every reminder day must post a non-empty text. Alarm times
+ * are turned into whole days from the test's own clock reading.
  */
 package com.belnovik.videopoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,29 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationManagerTest {
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	private static final List<Long> REMINDER_DAYS = Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 14L, 21L, 28L);
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
-	 * Calls setupNotifications and rounds each alarm's offset from now to whole days into days. It
-	 * returns the last alarm that falls on day. Rounding absorbs the milliseconds between reading
-	 * now and scheduling.
+	 * Rounds the alarm's offset from now to whole days. Rounding absorbs the milliseconds between
+	 * reading now and scheduling.
 	 */
-	private ShadowAlarmManager.ScheduledAlarm setUpAndFindAlarmOfDay(long day, List<Long> days) {
+	private static long dayOf(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+		return Math.round((alarm.getTriggerAtMs() - now) / (double) DAY);
+	}
+
+	/**
+	 * Calls setupNotifications, adds each alarm's day into days in stored order and maps each day to
+	 * its alarm. A later alarm on the same day replaces an earlier one in the map.
+	 */
+	private Map<Long, ShadowAlarmManager.ScheduledAlarm> setUpAndMapAlarmsByDay(List<Long> days) {
 		long now = System.currentTimeMillis();
 		LocalNotificationManager.setupNotifications(app);
-		ShadowAlarmManager.ScheduledAlarm found = null;
+		Map<Long, ShadowAlarmManager.ScheduledAlarm> byDay = new LinkedHashMap<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			days.add(Math.round((alarm.getTriggerAtMs() - now) / (double) DAY));
-			// Comparing the Long element with the long parameter unboxes it, so the day test is by
-			// value.
-			if (days.get(days.size() - 1) == day) {
-				found = alarm;
-			}
+			long day = dayOf(alarm, now);
+			days.add(day);
+			byDay.put(day, alarm);
 		}
-		return found;
+		return byDay;
+	}
+
+	/** Calls setupNotifications and returns the last alarm that falls on day, filling days. */
+	private ShadowAlarmManager.ScheduledAlarm setUpAndFindAlarmOfDay(long day, List<Long> days) {
+		return setUpAndMapAlarmsByDay(days).get(day);
+	}
+
+	/**
+	 * Clears what is posted, fires the alarm and idles the main looper so the receiver runs. It
+	 * checks that exactly one notification was posted and returns it.
+	 */
+	private Notification fireAndGetTheOnePosted(long day, ShadowAlarmManager.ScheduledAlarm alarm) {
+		notifications.cancelAll();
+		alarms.fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("day " + day, 1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
 	@Test
@@ -61,18 +88,26 @@
 
 		// Sorted so the check does not depend on the order alarms are stored in.
 		days.sort(null);
-		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L, 14L, 21L, 28L), days);
+		assertEquals(REMINDER_DAYS, days);
 	}
 
 	@Test
 	public void theDay14AlarmPostsItsMessage() {
 		// Firing delivers the alarm's intent, and idling the main looper lets the receiver run and
 		// post.
-		alarms.fireAlarm(setUpAndFindAlarmOfDay(14, new ArrayList<>()));
-		shadowOf(Looper.getMainLooper()).idle();
+		Notification posted = fireAndGetTheOnePosted(14, setUpAndFindAlarmOfDay(14, new ArrayList<>()));
+		assertEquals("Play again today. FREE coins await you!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 
-		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Play again today. FREE coins await you!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	@Test
+	public void everyReminderPostsOneNotificationWithText() {
+		// Each scheduled day must have a message, so no reminder fires without posting.
+		for (Map.Entry<Long, ShadowAlarmManager.ScheduledAlarm> entry : setUpAndMapAlarmsByDay(new ArrayList<>()).entrySet()) {
+			Notification posted = fireAndGetTheOnePosted(entry.getKey(), entry.getValue());
+			CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+			assertNotNull("day " + entry.getKey(), text);
+			assertFalse("day " + entry.getKey(), text.toString().isEmpty());
+		}
 	}
 
 	@Test
@@ -87,10 +122,18 @@
 
 	@Test
 	public void theBootBroadcastSetsTheRemindersAgain() {
-		// The receiver handles the boot broadcast once the looper idles, giving all 13 alarms.
+		// The receiver handles the boot broadcast once the looper idles, giving all 13 alarms on the
+		// same days that setupNotifications uses.
+		long now = System.currentTimeMillis();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(13, alarms.getScheduledAlarms().size());
+		List<Long> days = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			days.add(dayOf(alarm, now));
+		}
+		days.sort(null);
+		assertEquals(REMINDER_DAYS, days);
 	}
 }
